When intervals are reported in a coarse unit, the numbers can mislead. The clock is read in the reporting unit, so with seconds, two items 200 milliseconds apart can show an interval of 1 if a second boundary falls between them. Let whoever builds the observable optionally choose a finer unit for reading the clock, separate from the reported one. Each interval should then be the whole reported units that really elapsed, with any fraction dropped. A clock unit coarser than the reported one should be refused with an IllegalArgumentException. Existing constructions must keep giving exactly today's values.

The observer takes a reading with scheduler.now(unit) when it is subscribed and another for every item, and reports the difference between consecutive readings. The same unit serves two purposes: it is the resolution at which the clock is sampled, and it is the label on the Timed value sent downstream. For a fine unit that hardly matters. For seconds or minutes it does, because each reading has probably already lost its fraction before the subtraction happens.

Subtracting two truncated readings does not give the truncated difference. Take seconds as the unit, a subscription at 1900 milliseconds and items at 2100 and 4500. The present lines read 1, 2 and 4, so the deltas are 1 and 2. The first gap was really 200 milliseconds, and it is reported as a whole second only because the 2000 mark lies inside it. Had the same gap run from 2100 to 2300, the answer would have been 0. For a clock that moves forward, the result is either the number of whole units elapsed or one more, depending on where the boundaries happen to fall.

The cure is to keep the precision until after the subtraction. If the readings are taken in milliseconds, the differences are 200 and 2400, and converting those to seconds gives 0 and 2. TimeUnit.convert does this and truncates, which matches the wanted meaning of whole units elapsed. So the observer needs a second unit, clockUnit, used for both readings, while unit remains the one given to Timed. Both readings have to move together: a start time in seconds subtracted from an item time in milliseconds would be nonsense, so the read in onSubscribe matters as much as the one in onNext.

I considered simply sampling at a fixed fine unit for everyone. That would be less code, but it would silently change the numbers existing users get for coarse units, and the first interval in the example would go from 1 to 0. There is also something to be said for today's behaviour: the deltas telescope, so their sum equals the last reading minus the first. Truncating each gap separately gives that up. Making the finer clock a choice at construction keeps both meanings available, and the constructor's documentation should state the trade.

Another option is to carry the dropped fraction into the next interval so that the sums stay close to the elapsed time. I decide against it, because it brings back the same defect measured from another origin. A gap of 900 milliseconds followed by one of 200 would report 0 and then 1, although the second gap is far shorter than a second. Each value should describe its own gap, and then lastTime is still all that has to be remembered between items.

The existing three-argument constructors stay, on the observable as well as on the nested observer, since both are public and other code probably builds at least the first. They set clockUnit to unit. Converting a value from a unit to itself returns it unchanged, so a subscription at 100 with items at 130 and 175 still gives 30 and 45. That also holds for a negative difference, should the scheduler's clock step backwards: what comes out today comes out afterwards.

The new constructor takes two parameters of type TimeUnit, and they are easy to swap. Seconds for the clock and milliseconds for the report would compile and yield only multiples of 1000, which looks precise and is not. TimeUnit's constants are ordered from finest to coarsest, so a compareTo is enough to refuse that combination early with an IllegalArgumentException naming both units. Equal units are allowed and mean the same as the short constructor. I leave the check out of the three-argument constructor, where it could never fire for a real unit, so that construction there behaves as it does now.

On range, nanoseconds are the most demanding clock unit. A reading counted from the epoch still fits in a long for a couple of centuries, and only the difference is converted, always to an equal or coarser unit, so the conversion cannot overflow. Whether a finer unit gives more detail depends on the scheduler's own clock, which has to be checked for any custom implementation; asking for nanoseconds from a millisecond clock is harmless but gains nothing.

Tests should use a scheduler whose time is set by hand. One should pin the example above both ways: 1 and 2 with the short constructor in seconds, 0 and 2 with a millisecond clock, with the Timed values still labelled in seconds. Another should put the same 200 millisecond gap on and off a boundary and expect 0 each time. A third should check that a coarser clock unit is refused and an equal one accepted. The comment in onNext needs the second example too, since its present wording assumes that the readings are in the reported unit.

@@ -1,6 +1,8 @@
 /*
  * Wraps each upstream item in a Timed value that holds the time since the previous item, or since
- * subscription for the first one. The time is read from the given scheduler in the given unit.
+ * subscription for the first one. The time is read from the given scheduler in clockUnit, and the
+ * difference of two readings is converted to the unit that the Timed value reports. clockUnit is
+ * the reported unit itself unless a finer one is given.
  * subscribeActual puts a TimeIntervalObserver between the source and the downstream observer. That
  * observer keeps lastTime as its only running state and passes errors, completion and disposal
  * straight through.
@@ -16,28 +18,60 @@
 public final class TimeIntervalObservable<T> extends AbstractObservable<T, Timed<T>> {
     public final TimedScheduler scheduler;
     public final TimeUnit unit;
+    public final TimeUnit clockUnit;
 
     public TimeIntervalObservable(SubscribableSource<T> source, TimeUnit unit, TimedScheduler scheduler) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.clockUnit = unit;
+    }
+
+    /**
+     * Reads the clock in a finer unit than the one reported. Each interval is then the number of
+     * whole units that elapsed, wherever the unit boundaries fall. The fraction of each interval
+     * is dropped, so the sum of the intervals can be less than the total time elapsed.
+     *
+     * @param source the upstream source
+     * @param unit the unit of the reported intervals
+     * @param scheduler the scheduler that supplies the time
+     * @param clockUnit the unit in which the time is read, no coarser than unit
+     * @throws IllegalArgumentException if clockUnit is coarser than unit
+     */
+    public TimeIntervalObservable(SubscribableSource<T> source, TimeUnit unit, TimedScheduler scheduler,
+            TimeUnit clockUnit) {
+        super(source);
+        // TimeUnit constants are declared from the finest to the coarsest.
+        if (clockUnit.compareTo(unit) > 0) {
+            throw new IllegalArgumentException("clockUnit " + clockUnit + " is coarser than unit " + unit);
+        }
+        this.scheduler = scheduler;
+        this.unit = unit;
+        this.clockUnit = clockUnit;
     }
 
     @Override
     public void subscribeActual(RxObserver<? super Timed<T>> s) {
-        source.subscribe(new TimeIntervalObserver<T>(s, unit, scheduler));
+        source.subscribe(new TimeIntervalObserver<T>(s, unit, scheduler, clockUnit));
     }
 
     public static final class TimeIntervalObserver<T> implements RxObserver<T>, Disposable {
         public final RxObserver<? super Timed<T>> downstream;
         public final TimeUnit unit;
         public final TimedScheduler scheduler;
+        public final TimeUnit clockUnit;
         public long lastTime;
         public Disposable upstream;
         public TimeIntervalObserver(RxObserver<? super Timed<T>> actual, TimeUnit unit, TimedScheduler scheduler) {
+            this(actual, unit, scheduler, unit);
+        }
+
+        public TimeIntervalObserver(RxObserver<? super Timed<T>> actual, TimeUnit unit, TimedScheduler scheduler,
+                TimeUnit clockUnit) {
             this.downstream = actual;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.clockUnit = clockUnit;
         }
 
         @Override
@@ -46,7 +80,7 @@
             // is handed downstream, so the first delta counts from subscription.
             if (DisposableHelper.validate(this.upstream, s)) {
                 this.upstream = s;
-                lastTime = scheduler.now(unit);
+                lastTime = scheduler.now(clockUnit);
                 downstream.onSubscribe(this);
             }
         }
@@ -64,12 +98,14 @@
 
         @Override
         public void onNext(T t) {
-            // Example: subscribed at 100 with items at 130 and 175 in the unit gives deltas of 30
-            // and 45.
-            long now = scheduler.now(unit);
+            // Example: with one unit for both, subscribed at 100 with items at 130 and 175 gives
+            // deltas of 30 and 45. With a clock in milliseconds and a report in seconds,
+            // subscribed at 1900 with items at 2100 and 4500 gives deltas of 0 and 2.
+            long now = scheduler.now(clockUnit);
             long last = lastTime;
             lastTime = now;
-            long delta = now - last;
+            // Convert only the difference: converting the readings first would lose their fractions.
+            long delta = unit.convert(now - last, clockUnit);
 
             downstream.onNext(new Timed<T>(t, delta, unit));
         }
